When the QQ collection list is empty, the screen still behaves as if there were files. The count reads zero, but the select-all toggle still works. Turning it on makes the adapter report select-all with a count of "0", which enables the delete button as "删除 (0)" and offers to confirm deleting nothing. The hint line keeps describing collections that aren't there.

An empty list should look and behave empty. Select-all should be unavailable and visibly dimmed, delete should stay disabled, and the hint should say there are no collected files. When a non-empty list arrives again, the normal state should return.

The screen gets its files through getDta2. That method hands the list to the adapter, writes the count into tvNumber through the docu_number format string, and closes the screen after 500 ms only when the list is empty and isRefrsh is set. isRefrsh is only set after a deletion. So an empty first load leaves the screen open on purpose, and an empty reload after a deletion stays visible for half a second before closing. In both cases the bottom bar is fully live.

Tapping tvSelectAll flips isSeleteAll, updates the icon through setTextBack and calls adapter.setSeleteAll. The getSize callback then decides the delete button's state. It disables the button only when the size string is "0" and select-all is off. The comment above that branch says this outright: with select-all on and a count of "0", the button stays enabled and reads "删除 (0)". For a populated list this may be intended, since select-all is meant to drive deletion. On an empty list it means a user can tap select-all, see an enabled "删除 (0)" button, and open the confirmation dialog with nothing to delete.

Take an empty first load as an example. getDta2 receives a list of size 0, tvNumber shows the formatted count for 0, and viewBinding.tv still shows the qq_shoucang_hint text set in startWork. A tap on select-all sets isSeleteAll to true and shows drawableSel. The adapter then probably calls getSize("0", true), and that runs setDeleteEnabled("0"). The button turns the accent colour, becomes enabled and reads "删除 (0)". After this change, the same load marks the list as empty and turns select-all off. tvSelectAll is disabled and drawn at reduced alpha, the delete button stays disabled, and the hint line reads "暂无收藏文件". A tap on select-all does nothing. Any getSize callback that still arrives while the list is empty keeps delete disabled.

I want one flag that mirrors the last list, so all three entry points can consult it: the select-all tap, the getSize callback and getDta2. Asking the adapter for its item count would be another option, but I don't know its API beyond setData, setSeleteAll, deleteDocu and the callbacks. The size of the list that getDta2 already receives is the most reliable source, so I keep my own boolean next to isSeleteAll and isRefrsh.

Ordering inside getDta2 matters. adapter.setData may itself trigger the Size callbacks, though that still has to be checked. If it does, getSize must already see the new emptiness, so the flag has to be updated before adapter.setData is called, not after. The visual switch can run after the count text is written, because it only touches views and our own flags.

The flag starts as true. Until the first load arrives, the adapter has nothing to select, so ignoring select-all taps in that window is correct. I don't apply the dimmed look before the first load. The drawables used by setDeleteDisabled and setTextBack are loaded in startWork, and I don't want to depend on whether setClick runs before or after that. The presenter's first result arrives after startWork has loaded the drawables, so applying the state from getDta2 is safe.

The visual switch goes into one private method that takes the emptiness as a boolean. In the empty case it clears isSeleteAll, redraws the select-all icon through setTextBack so it no longer shows drawableSel, and calls setDeleteDisabled. It then disables tvSelectAll, sets its alpha to 0.4 and writes the empty hint into viewBinding.tv. In the non-empty case it re-enables tvSelectAll, restores full alpha and puts back the qq_shoucang_hint text. That covers a later non-empty load coming after an empty state. The method does not touch the delete button in the non-empty case, because getSize stays in charge of it there.

I could have hidden the bottom bar entirely instead of dimming it. But I don't know how the layout is arranged around tvSelectAll, view and tvDelete, and collapsing views could shift the list or the count. Disabling and dimming keeps the layout stable and still makes the state obvious. I considered adding a string resource for the empty message, but this change stays within this class. The file already writes literal Chinese text directly ("删除", "加密文件"), so a private constant holding the message fits its style.

The select-all click handler gets an early return when the list is empty. Disabling tvSelectAll already stops clicks in practice. The early return also covers the window before the first load, where I leave the view enabled, and it keeps the icon from flipping if the view is ever re-enabled by something else.

In getSize I add a guard before the existing condition. When the list is empty, it calls setDeleteDisabled and returns. The existing "0"/cSeleteAll rule stays exactly as it is for non-empty lists, and I narrow its comment to say it applies to a non-empty list. Otherwise the comment would claim "删除 (0)" can appear in a case where it no longer can. The deleteFinish path is unchanged. It still disables the button, sets isRefrsh and reloads. If that reload comes back empty, the new state applies during the 500 ms before fnishAct runs, so the bar can't be used in that window either. The onDestroy event with type 8 still depends only on isRefrsh.

Resetting isSeleteAll only happens in the empty case. For a non-empty reload after a deletion, the adapter's seleteAll callback already keeps isSeleteAll in step with the adapter. Forcing it off there could desync the icon from the adapter's real selection. So I leave that path alone.

I also extend the class header comment so it says that an empty list puts the bottom bar into an inert state. I extend the field comment so it explains the new flag, its initial value, and that isSeleteAll is cleared on an empty load. The getDta2 comment about the empty first load staying open is still true; I add that it now shows the empty state.

A test should pin these cases down. Delivering an empty list through getDta2 leaves tvSelectAll disabled and dimmed, viewBinding.tv showing the empty message, and the delete view disabled. Invoking the Size callback's getSize("0", true) afterwards keeps the delete view disabled and the text at the plain delete label. Delivering a non-empty list then re-enables select-all, restores the hint, and lets getSize("3", false) enable the button as "删除 (3)". A final case: a deletion that empties the list still closes the screen after 500 ms and posts the type 8 event.

@@ -4,7 +4,9 @@
  * grouped getDta callback does nothing here. The adapter's Size callbacks report the selection
  * count and the select-all state, and signal when a deletion is finished. Once that happens
  * isRefrsh is set and the list is reloaded. An empty reload then closes the screen after 500 ms,
- * and onDestroy posts a SpecialClearBean with type 8.
+ * and onDestroy posts a SpecialClearBean with type 8. Whenever a load comes back empty the bottom
+ * bar is made inert: select-all is cleared, disabled and dimmed, delete stays disabled, and the
+ * hint line says there are no collected files.
  */
 package com.seltetix.clear.ui.home.specially_clear.qq.collection;
 
@@ -40,10 +42,20 @@
 public class ActivityQqCollection extends AdBaseFullVideoActivity<ActivityWechatDocuBinding> implements PicContact.docuView {
     DocuWeAdapter adapter;
     /**
-     * isSeleteAll is changed both by the select-all tap and by the adapter's seleteAll callback.
+     * isSeleteAll is changed both by the select-all tap and by the adapter's seleteAll callback,
+     * and is cleared whenever a load comes back empty.
      * isRefrsh is set in deleteFinish.
      */
     boolean isSeleteAll = false,isRefrsh = false;
+    /**
+     * Mirrors the last list delivered to getDta2. It starts true so nothing can be selected or
+     * deleted before the first load arrives.
+     */
+    boolean isEmptyList = true;
+    /**
+     * Shown in the hint line while the list is empty.
+     */
+    private static final String EMPTY_HINT = "暂无收藏文件";
     DocuQqPresenterImpl presenter;
     View viewDialog;
     Dialog dialog;
@@ -134,6 +146,11 @@
         viewBinding.tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no items there is nothing to select, so the tap is ignored and the icon
+                // stays off.
+                if (isEmptyList){
+                    return;
+                }
                 // Flips the flag, updates the icon first, then tells the adapter, which reports
                 // the new count back through getSize.
                 if (isSeleteAll){
@@ -149,8 +166,14 @@
         adapter.setmSize(new DocuWeAdapter.Size() {
             @Override
             public void getSize(String Ssize,boolean cSeleteAll) {
-                // The button is disabled only when nothing is selected and select-all is off. With
-                // select-all on and a count of "0" it stays enabled and reads "删除 (0)".
+                // An empty list never enables the button, whatever the adapter reports.
+                if (isEmptyList){
+                    setDeleteDisabled();
+                    return;
+                }
+                // For a non-empty list the button is disabled only when nothing is selected and
+                // select-all is off. With select-all on and a count of "0" it stays enabled and
+                // reads "删除 (0)".
                 if ("0".equals(Ssize) && !cSeleteAll){
                     setDeleteDisabled();
                 }else {
@@ -218,12 +241,15 @@
 
     @Override
     public void getDta2(List<PicChildBean> list) {
+        // Updated before setData so any Size callback it triggers already sees the new state.
+        isEmptyList = list.size() <= 0;
         adapter.setData(list);
         // The docu_number resource is a format string that receives the item count.
         String number = String.format(getResources().getString(R.string.docu_number),list.size());
         viewBinding.tvNumber.setText(number);
+        applyEmptyState(isEmptyList);
         // Only a reload after a deletion closes the screen when empty; an empty first load stays
-        // open.
+        // open and shows the empty state.
         if (isRefrsh && list.size() <= 0){
             handler.postDelayed(new Runnable() {
                 @Override
@@ -265,6 +291,27 @@
             viewBinding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableSel,null);
         }else {
             viewBinding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableNor,null);
+        }
+    }
+
+    /**
+     * Switches the bottom bar and hint line between the empty and the normal state. An empty list
+     * clears the select-all flag, dims and disables the select-all toggle, keeps the delete button
+     * disabled and replaces the hint with the empty message. A non-empty list re-enables select-all
+     * and restores the usual hint; the delete button is then left to getSize.
+     */
+    private void applyEmptyState(boolean empty) {
+        if (empty){
+            isSeleteAll = false;
+            setTextBack();
+            setDeleteDisabled();
+            viewBinding.tvSelectAll.setEnabled(false);
+            viewBinding.tvSelectAll.setAlpha(0.4f);
+            viewBinding.tv.setText(EMPTY_HINT);
+        }else {
+            viewBinding.tvSelectAll.setEnabled(true);
+            viewBinding.tvSelectAll.setAlpha(1f);
+            viewBinding.tv.setText(getResources().getString(R.string.qq_shoucang_hint));
         }
     }
 
